The online viewer count in the live-room overlay drifts from reality. Repeated join events for someone already counted still raise the total. Leaving members are never forgotten. The total can go below zero while the label silently sticks at the last non-negative value. A member-count refresh that arrives before the room detail is set reads a detail that does not exist yet. Switching rooms also keeps the previous room's members.

The viewer number should be trustworthy: each real join counts once, a leave and a later rejoin both count, and the shown value never goes below zero.

The overlay keeps a running integer, userCount, that setAnchorInfo seeds with viewCount plus viewAdd. The IM membership listener then adjusts it. Alongside it sits mAudienceInfoList, a list of AudienceInfo that onMemberEnter appends to with a contains check, so duplicates never land in the list. The count, however, ignores that check entirely: it grows by infoList.size(). With 10 shown and a batch of 2 where one member is already known, the label jumps to 12 while the list gains only one entry. The deduplication exists but has no effect on the number the user actually sees.

onMemberLeave has the opposite gap. It decrements userCount but never removes the member from mAudienceInfoList. So if I simply made enter count only the members that are new to the list, anyone who left and came back would be ignored forever, because they are still in the list. Fixing the enter path alone would make the count worse, so both directions have to change together. An enter should count only untracked members, and a leave should stop tracking that member so a later rejoin counts again.

The decrement also has no floor. From 0 a leave gives -1, and the `if(userCount>=0)` guard only skips updating the label, so the label keeps showing 0 while the field holds -1. If one new member then enters, the field goes back to 0 and the label still reads 0 even though someone has just joined. The displayed value and the stored value disagree, and the stored value decides the next displayed one. Clamping the stored value at zero keeps the two identical. In the same example the leave leaves userCount at 0, the enter takes it to 1, and the label shows 1.

onMemberChange replaces the total with mLiveRoomDetailBean.getViewAdd() plus memberCount. It has no room id to filter on, and it dereferences the detail bean. The class comment says setAnchorInfo must run first, but the IM callbacks are registered in the constructor, so nothing enforces that ordering for this callback. The only thing the callback needs from the bean is viewAdd. I'll capture viewAdd in its own field when setAnchorInfo runs and use that instead. Before any detail arrives the value is 0, and a refresh with memberCount 8 simply shows 8 instead of throwing. After a detail with viewAdd 50, the same refresh still shows 58, exactly as today. I prefer this to a bare null check on the bean, because with a null check the refresh would be dropped rather than applied.

The enter and leave callbacks still depend on mRoomId. While it is null, isCurrentRoom fails for every id and the event is ignored, as today. The class comment will say that only those two callbacks and the follow request need setAnchorInfo first.

setAnchorInfo is also where a room change shows up. The audience activity feeds it the room detail, and if it is called again for a different room, mAudienceInfoList still holds the previous room's members. Someone who was in both rooms would then never be counted in the new one. Since a new detail reseeds the total from scratch, the tracked list should be cleared at the same point. Otherwise the list and the freshly seeded count describe different rooms.

To keep the label and the field from diverging again, every write to the total will go through one small method. It stores the clamped value and sets the label from it. setAnchorInfo, all three callbacks and any future caller then share the same rule, and there is no second place where the label can be set to something the field does not hold. The existing private updateAudienceListInfo sets the label straight from a list size. Nothing in this class calls it, and I leave it alone rather than remove it.

The repeated guards also move into helpers. One checks that the room id is non-empty and equals mRoomId, and one checks the Activity cast and isFinishing. The behaviour of both conditions stays exactly as written today, including the assumption that the view lives in an Activity context. Pulling them out keeps the three callbacks short enough that the counting rule in each one is obvious.

Adding members becomes a helper that returns how many were actually new. It skips null entries, which the old loop would have appended. It also counts a member that appears twice inside one batch only once, since after the first add the second contains check succeeds. The enter callback only touches the total when that number is positive, so a batch of entirely known members leaves the label untouched. Removing goes through AudienceInfo equality via List.remove, the same equality contains already relies on.

A leave for a member who is not in the list still decrements. Those are most likely viewers who were already in the room before this view began tracking, and they are part of the seeded viewCount. Ignoring them would make the count only ever go up. A duplicate leave event for the same person will still decrement twice. Nothing here can tell that apart without tracking departed members too, and the zero floor bounds the damage. The next onMemberChange refresh resets the total anyway.

Callers are unaffected at the API level. The audience activity calls setAnchorInfo with the detail, uses the widget getters and calls attentionAnchor, and none of those signatures or results change. The follow code path is untouched. Apart from a member-count refresh before setAnchorInfo no longer throwing, the only visible differences are the numbers in the audience label. They can be lower than before when enter batches repeat members, they are never stuck below zero, and a seed where viewCount plus viewAdd is negative now shows 0 instead of that negative number.

A test should pin down several cases. Seed 10, then enter [A, B] with A already known: the label shows 11, not 12. Seed 0, leave once, enter one new member: the label shows 1. Leave A, then enter A again: the count rises by one. Call onMemberChange with 8 before any detail: the label shows 8 without an exception. After setAnchorInfo with viewAdd 50, onMemberChange with 8 shows 58. A second setAnchorInfo clears the tracked members, so a previously known member counts again on enter.

@@ -1,9 +1,11 @@
 /*
  * Audience-side overlay for a live room that shows the streamer's avatar, name, fan count and
  * follow state, plus an online viewer count. The count is kept in a running total that is seeded
- * by setAnchorInfo and then adjusted by membership callbacks registered on IMRoomManager.
- * setAnchorInfo must run first, because it supplies the room detail and chat room id that those
- * callbacks and the follow request read. Clicks are forwarded to an OnFunctionListener supplied by
+ * by setAnchorInfo and then adjusted by membership callbacks registered on IMRoomManager; each
+ * real join counts once, a leave stops tracking the member, and the total never drops below zero.
+ * setAnchorInfo must run first, because it supplies the chat room id that the enter and leave
+ * callbacks check and the room detail that the follow request reads; a member count refresh that
+ * arrives earlier is shown without the detail's viewAdd. Clicks are forwarded to an OnFunctionListener supplied by
  * the host. Following is a JSON POST that updates the label only after it succeeds, and a loading
  * popup stays up while it runs.
  */
@@ -61,10 +63,17 @@
     private List<AudienceInfo>   mAudienceInfoList;
     protected LoadingPopupView   mLoadingDialog;
     /**
-     * Running viewer total shown in the audience label; it may drift from the real count because
-     * enter and leave events adjust it incrementally.
+     * Running viewer total shown in the audience label. It is seeded by setAnchorInfo, replaced
+     * whenever the IM layer reports a member count, and in between adjusted only by members that
+     * actually join or leave. It is written only through setAudienceCount, so it never drops below
+     * zero and always matches the label.
      */
     private int                  userCount;
+    /**
+     * The room detail's viewAdd, kept on its own so a reported member count can be combined with
+     * it without reading the detail bean; 0 until setAnchorInfo runs.
+     */
+    private int                  mViewAdd;
     private TUIPlayerView        mTUIPlayerView;
     RelativeLayout mRlCouponManual;//手动领劵
     LinearLayout mLyTask;
@@ -127,57 +136,85 @@
             public void onMemberEnter(String roomId, List<AudienceInfo> infoList) {
                 // Events with no list, no room id or a different room's id are dropped, so only
                 // this room's joins change the count.
-                if (infoList == null || StringUtils.isEmpty(roomId) || !roomId.equals(mRoomId)) {
+                if (infoList == null || !isCurrentRoom(roomId) || !canUpdateViews()) {
                     return;
                 }
-                // The context is cast to Activity, so this view must be created with an Activity
-                // context; once that Activity is finishing, the label is no longer updated.
-                if (getContext() != null && !((Activity) getContext()).isFinishing()) {
-                    if (mAudienceInfoList == null) {
-                        return;
-                    }
-                    // Duplicates are skipped using AudienceInfo equality, and the list is only
-                    // ever appended to.
-                    for (int i = 0; i < infoList.size(); i++) {
-                        if (!mAudienceInfoList.contains(infoList.get(i))) {
-                            mAudienceInfoList.add(infoList.get(i));
-                        }
-                    }
-                    // The count grows by the whole batch size, even for members already in the
-                    // list; for example, with 10 shown and 2 arriving, of whom 1 was already
-                    // known, the label shows 12 while the list gains only 1 entry.
-                    userCount = userCount + infoList.size();
-                    mTextAudienceAmount.setText(String.valueOf(userCount));
+                // Only members that are not tracked yet count as new viewers; for example, with
+                // 10 shown and 2 arriving, of whom 1 was already known, the label shows 11.
+                int added = addAudience(infoList);
+                if (added > 0) {
+                    setAudienceCount(userCount + added);
                 }
             }
 
             @Override
             public void onMemberLeave(String roomId, AudienceInfo info) {
-                if (StringUtils.isEmpty(roomId) || !roomId.equals(mRoomId)) {
+                if (!isCurrentRoom(roomId) || !canUpdateViews()) {
                     return;
                 }
-                if (getContext() != null && !((Activity) getContext()).isFinishing()) {
-                    // The leaving member is not removed from mAudienceInfoList, and the total is
-                    // decremented without a floor; for example, from 0 it becomes -1, and the
-                    // label keeps showing 0 until the total is non-negative again.
-                    userCount = userCount-1;
-                    if(userCount>=0)
-                        mTextAudienceAmount.setText(String.valueOf(userCount));
-                }
+                // The leaving member stops being tracked, so a later enter for the same member
+                // counts again. Members who were in the room before tracking started are not in
+                // the list but still reduce the total, which stops at zero.
+                removeAudience(info);
+                setAudienceCount(userCount - 1);
             }
 
             @Override
             public void onMemberChange(int memberCount) {
-                if (getContext() != null && !((Activity) getContext()).isFinishing()) {
-                    // The incremental total is replaced by the detail's viewAdd plus the reported
-                    // member count, e.g. 50 + 8 = 58; unlike the other callbacks, this one has no
-                    // room id check and it reads mLiveRoomDetailBean.
-                    userCount = mLiveRoomDetailBean.getViewAdd()+memberCount;
-                    mTextAudienceAmount.setText(String.valueOf(userCount));
+                if (!canUpdateViews()) {
+                    return;
                 }
+                // The incremental total is replaced by viewAdd plus the reported member count,
+                // e.g. 50 + 8 = 58. This callback carries no room id, so it is not filtered, and
+                // before setAnchorInfo runs viewAdd is 0.
+                setAudienceCount(mViewAdd + memberCount);
             }
 
         });
+    }
+
+    /**
+     * The context is cast to Activity, so this view must be created with an Activity context;
+     * once that Activity is finishing, the label is no longer updated.
+     */
+    private boolean canUpdateViews() {
+        return getContext() != null && !((Activity) getContext()).isFinishing();
+    }
+
+    /**
+     * While mRoomId is null, every room id fails the equals check and the event is ignored.
+     */
+    private boolean isCurrentRoom(String roomId) {
+        return !StringUtils.isEmpty(roomId) && roomId.equals(mRoomId);
+    }
+
+    /**
+     * Tracks the members that are not known yet, using AudienceInfo equality, and returns how many
+     * were new; null entries are skipped and a member repeated inside one batch counts once.
+     */
+    private int addAudience(List<AudienceInfo> infoList) {
+        int added = 0;
+        for (AudienceInfo info : infoList) {
+            if (info != null && !mAudienceInfoList.contains(info)) {
+                mAudienceInfoList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void removeAudience(AudienceInfo info) {
+        if (info != null) {
+            mAudienceInfoList.remove(info);
+        }
+    }
+
+    /**
+     * Stores the total clamped at zero and shows it, so the label always matches userCount.
+     */
+    private void setAudienceCount(int count) {
+        userCount = Math.max(count, 0);
+        mTextAudienceAmount.setText(String.valueOf(userCount));
     }
 
     private void updateAudienceListInfo(List<AudienceInfo> userInfoList) {
@@ -189,14 +226,16 @@
     }
 
     /**
-     * The initial total is viewCount plus viewAdd, e.g. 120 + 30 = 150. The room id is stored
-     * before the streamer check, so membership tracking works even when the header cannot be
-     * filled.
+     * The initial total is viewCount plus viewAdd, e.g. 120 + 30 = 150, shown as 0 if negative.
+     * Members tracked for an earlier detail are forgotten, so a new room starts a fresh count. The
+     * room id is stored before the streamer check, so membership tracking works even when the
+     * header cannot be filled.
      */
     public void setAnchorInfo(LiveRoomDetailBean bean) {
         mLiveRoomDetailBean = bean;
-        userCount = mLiveRoomDetailBean.getViewCount()+mLiveRoomDetailBean.getViewAdd();
-        mTextAudienceAmount.setText(String.valueOf(userCount));
+        mViewAdd = mLiveRoomDetailBean.getViewAdd();
+        mAudienceInfoList.clear();
+        setAudienceCount(mLiveRoomDetailBean.getViewCount() + mViewAdd);
         mRoomId = mLiveRoomDetailBean.getChatRoomId();
         if (bean.getStreamerInfo() == null) return;
         GlideUtils.setCircleImage(bean.getStreamerInfo().getAvatar(), mImagesAnchorHead);
